The ID number helper repeats itself. Three public methods each clean up the raw number and deal with null in their own way, the strict date parsing is started from two places, and the validity check mixes the rule for the old 15-digit form, the rule for the 18-digit form and the check character arithmetic in one run of early returns. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and the validity check should read plainly. Every result, text and exception must stay exactly as it is.

The public methods all begin with the same small job: take whatever the caller has, survive null, and drop surrounding spaces. Each does it differently. isValidIdCard asks TextUtils.isEmpty and returns early, getAge passes a null on through a conditional expression, and getAgeString turns null into an empty string. Because getAge may hand over a null, birthDigits carries a null check of its own. One rule is thus spread over four spots.

The validity check has a similar problem. It asks for the birth date twice, once inside the 15-digit branch and once negated in the 18-digit branch, and then runs the weighted sum in the same body. To see what makes a number valid, I have to combine three early returns in my head. The rule itself is short: there must be a usable birth date, and the number must be either 15 digits, or 17 digits and a matching check character.

The date side repeats as well. Both birthDate and getAgeString fetch a strict format only to call parse on it at once. Nothing in these lines wants the format for itself, so the useful unit is parsing the eight digits strictly, not building a formatter.

I settle on three small private helpers. trimmed gives the number without surrounding spaces, and an empty string for null. checkCode gives the character the first 17 digits call for. parseDay takes over from strictFormat and returns the Date directly, still declaring ParseException. With trimmed in front of every route into birthDigits, the null check there has nothing left to catch. TextUtils has no remaining use either, so its import goes too.

It is tempting to fold the upper-casing into trimmed, since isValidIdCard needs it. I keep it out. Upper-casing can change the length of a string for some letters, and the age methods choose the birth digits by length, so an odd input could begin to give a different answer. Only the 18-character pattern and the comparison with the check character care about case, so only isValidIdCard does it.

It is just as tempting to let getAgeString go through birthDate, which already parses. That would be a behaviour change. birthDate swallows ParseException and also answers null for a date in the future, while getAgeString promises that a bad date throws. Take 110105199002300021, whose birth digits are 19900230. Today getAge gives 0 for it, because the strict parse fails and birthDate returns null, and getAgeString throws ParseException. With parseDay shared beneath both, getAge still gives 0 and getAgeString still throws, since the catch stays in birthDate alone.

For the validity check, take 11010519491231002x with a space on each side. Today it is trimmed and upper-cased, fails the 15-digit pattern, passes the 18-character one, has the birth date 19491231, and the computed character X equals the last one, so the answer is true. In the new form the birth date is looked up first and is not null, the 15-digit pattern fails, the second pattern matches, checkCode gives X, and the answer is again true. If the last character is 1 instead, both forms compute X, compare it with 1 and answer false.

The order of the tests does shift: the birth date is now sought before the shape is checked. That is safe, because birthDate already meets arbitrary text through getAge, and a failed parse becomes null instead of an exception. checkCode stays behind the && of the 18-character pattern, so it never reads past the end of a short string or does arithmetic on a letter among the first 17. For null, an empty string or only spaces, the number becomes empty, matches neither pattern, and the result is false as before.

Record classes elsewhere in the program take their ages from getAge, getAgeNumber and getAgeString, and some screens use isValidIdCard to decide whether entered or scanned text is an ID number. None of them should notice anything: the signatures stand, getAgeString still declares ParseException, and it still gives an empty string when there are no birth digits to read.

A test should pin down the places where the methods deliberately differ. Null and blank text should give false, 0 and an empty string from the three methods. A lower-case x should validate, and a wrong last character should not. A well-formed 15-digit number should pass without any check character. An impossible day such as 30 February should give false and 0 but throw from getAgeString. A birth date in the future should be invalid while getAgeString still returns a text for it, as that difference is the one a careless merging of the two paths would lose.

@@ -1,6 +1,4 @@
 package app.util2;
-
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,26 +18,16 @@
 
     /** A well-formed 18-digit number with a right check character, or a well-formed 15-digit one. */
     public static boolean isValidIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
+        String id = trimmed(idCard).toUpperCase(Locale.ROOT);
+        if (birthDate(id) == null) {
             return false;
         }
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
-        if (id.matches("\\d{15}")) {
-            return birthDate(id) != null;
-        }
-        if (!id.matches("\\d{17}[\\dX]") || birthDate(id) == null) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return id.matches("\\d{15}") || id.matches("\\d{17}[\\dX]") && checkCode(id) == id.charAt(17);
     }
 
     /** The age in whole years from the birth date in the number; 0 when the number holds none. */
     public static int getAge(String idCard) {
-        Date birth = birthDate(idCard == null ? null : idCard.trim());
+        Date birth = birthDate(trimmed(idCard));
         return birth == null ? 0 : yearsSince(birth);
     }
 
@@ -49,18 +37,26 @@
 
     /** The age as shown ("36岁"); "" for a number of another length; a bad date throws. */
     public static String getAgeString(String idCard) throws ParseException {
-        String id = idCard == null ? "" : idCard.trim();
-        String digits = birthDigits(id);
-        if (digits == null) {
-            return "";
-        }
-        return yearsSince(strictFormat().parse(digits)) + "岁";
+        String digits = birthDigits(trimmed(idCard));
+        return digits == null ? "" : yearsSince(parseDay(digits)) + "岁";
     }
 
+    /** The number without surrounding spaces; "" for null. */
+    private static String trimmed(String idCard) {
+        return idCard == null ? "" : idCard.trim();
+    }
+
+    /** The check character that the first 17 digits of an 18-digit number call for. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /** The birth date in the number as yyyyMMdd; null for a number of another length. */
     private static String birthDigits(String id) {
-        if (id == null) {
-            return null;
-        }
         if (id.length() == 18) {
             return id.substring(6, 14);
         }
@@ -76,17 +72,18 @@
             return null;
         }
         try {
-            Date date = strictFormat().parse(digits);
+            Date date = parseDay(digits);
             return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static SimpleDateFormat strictFormat() {
+    /** Reads yyyyMMdd strictly: a day that the calendar does not have throws. */
+    private static Date parseDay(String digits) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
-        return format;
+        return format.parse(digits);
     }
 
     private static int yearsSince(Date birth) {
